Pages in the opportunity pager only behave correctly for whichever page was selected when they resumed. A neighbouring page that is already resumed and then becomes selected never starts listening for the right drawer. A page that stops being selected never stops listening. Worse, a refresh error that reaches a page while it is hidden is simply dropped, so the user can swipe onto a page stuck under its loading spinner, or miss a session expiry. Selection changes should take effect immediately, and errors suppressed while hidden should be shown once the page is selected.

Today isSelectedPagerFragment is a plain flag. The setter only stores it, and the flag is read at three moments: onResume decides whether to call setRightDrawerOpenListener, onPause decides whether to call removeRightDrawerOpenListener, and two of the refresh callbacks, dataRefreshStart and dataRefreshWithError, decide whether to touch the spinner or show errors. The parent pager fragment flips the flag on each page change, calling setIsSelectedPagerFragment(false) on the pages in its map and setIsSelectedPagerFragment(true) on the chosen one. It also sets true on a freshly created page before it is attached. A ViewPager keeps neighbouring pages resumed, so most of those flips happen on pages that are already resumed, and nothing reacts to them.

That produces two concrete problems. The first is the right-drawer listener. Take page A, resumed while selected, so it registered. The user swipes to B, which was resumed earlier while hidden. A is flipped to false and keeps its registration. B is flipped to true and never registers, because its onResume has already run. Later, when A pauses, onPause sees false and skips the removal. So the page that should hear onRightDrawerClosed does not, and the one that should not, does. The bet-slip marks on B's rows are then not refreshed when the drawer closes.

The second problem is errors. dataRefreshWithError returns early for hidden pages, and the comment says so outright: the swipe indicator, dialog and spinner are left as they are. But initProcess runs on every resume, including for hidden neighbours, and calls showLoadingSpinnerLayoutWithAnimation(true). Only a successful model refresh in dataRefreshDidFinish takes that spinner down. If hidden page B's model load fails with, say, status 500, nothing clears the spinner and no error layout appears. When the user swipes to B, they get a spinner with nothing behind it. The same happens with a 401: a hidden page's session-expired response is ignored completely, so the logout only happens if the selected page also happens to hit one.

What I want is for the setter to react to a real change on a resumed page. When a page becomes selected, it registers the drawer listener and shows any error it was holding. When it stops being selected, it removes the listener. I compare against the previous value so repeated calls with the same value do nothing, which keeps register and remove paired. I also return early when isResumed() is false. Before the first resume, or while paused, onResume and onPause already handle the listener from the flag's current value, so acting in the setter would double up. This also keeps the new-page call from the parent, setIsSelectedPagerFragment(true) before attach, exactly as harmless as it is now. Whether the activity keeps a single drawer-listener slot, and in what order the parent's loop flips the pages, still has to be checked. If removal clears a single slot unconditionally, a false arriving after the true would undo the new registration. Pairing each removal with an earlier registration on the same page is the best this class can do on its own.

For errors, I considered simply showing them on hidden pages too, by dropping the early return. That defeats the deliberate choice not to raise toasts, progress-dialog dismissals or a logout from a page the user is not looking at. Keeping the error and replaying it on selection respects that choice and still reaches the user. So the hidden branch of dataRefreshWithError now records the status code and tag in two new fields. The presentation half of the method, from dismissSwipeRefreshLayout through the 401, bet-slip, RAWA and generic branches, moves unchanged into a private method. The selected path calls that method directly, so a selected page behaves exactly as before, in the same order.

Only one error is kept, and the latest usually wins. The exception is a 401: a pending 401 is never replaced by a later error. Losing a logout to a following 500 from another request would be worse than losing the 500. The check reads pendingErrorTag == null || pendingErrorStatusCode != 401. The tag comes first, so a stale 401 code left behind after the tag was cleared cannot block a new error.

A kept error must not outlive the condition it describes. When a refresh with the same tag starts, the old failure is stale, because a new attempt is under way. When one finishes successfully, the failure is plainly over. So both dataRefreshStart and dataRefreshDidFinish clear the pending error when its tag matches, with the same equalsIgnoreCase comparison the callbacks already use. I place that clearing before the isFragmentReadyForViewUpdates check. A success that arrives while the view is not ready still makes the old error obsolete, even though no view work happens. The null check sits on the stored tag, because the incoming tag is already assumed non-null by the existing tag.equalsIgnoreCase calls.

onDetach drops the model, so the next loadData builds a new one. Any error kept against the old model's tag is meaningless after that, so onDetach also clears the pending tag.

Showing the pending error goes through one small method. It returns if nothing is pending or the fragment is not ready for view updates. Otherwise it copies the code and tag, clears the tag first, and calls the presentation method. Clearing first means a 401 that logs out and navigates away cannot be replayed a second time by a later selection. I call it from the setter on becoming selected, and from onResume when the page is selected. The onResume case covers a page that was hidden when it paused, was flipped to selected while paused (the setter skips it then), and is now resuming. In onResume I call it after initProcess, so the error layout and the spinner dismissal in the presentation method come last. One consequence I accept: dataRefreshDidFinish hides errorMessageLayout on every finished refresh, so a bet-slip refresh that completes afterwards will hide a replayed generic error. That matches how a live error behaves today.

Walking through the first example. Page B is hidden and resumed, and its model reports dataRefreshWithError(500, model TAG). Today that returns early; B's spinner from initProcess stays up, and swiping to B shows it indefinitely. With the change, B stores 500 and the model TAG. The parent then calls setIsSelectedPagerFragment(true) while B is resumed. The setter sees false to true, registers the drawer listener and presents the error: the swipe indicator is dismissed, the spinner is hidden, and since 500 is neither 401 nor the RAWA code and the tag is not the bet slip's, displayGenericErrorMessageLayout runs.

A second example. Hidden page C gets a 401 from the bet slip, then a 500 from its model. Today both are ignored. With the change, the 401 is kept and the 500 does not replace it. If C's bet slip then starts a new request, dataRefreshStart with the bet-slip tag clears the 401, which is correct, because that request will report again. If not, selecting C logs the user out and shows the session-expired toast.

The class header comment and the field comment on isSelectedPagerFragment need a sentence each about held errors and immediate selection changes. The comment inside dataRefreshWithError about hidden pages staying quiet also has to say the quiet lasts only until selection. No caller changes. The setter keeps its signature, and a call on a non-resumed page still only stores the flag.

A test should pin down several things. An error on a hidden resumed page is shown exactly once, when the page is selected, and not again on a second selection. A pending 401 survives a later non-401 error. A start or success with the matching tag discards the pending error. Flipping the flag on a resumed page registers or removes the drawer listener once per real change. Flipping it on a page that is not resumed does nothing beyond storing the value.

@@ -6,7 +6,8 @@
  * and dataRefreshWithError, which tell them apart by comparing the callback tag with each one's
  * TAG. onResume starts each cycle by showing the spinner and loading the bet slip. onPause
  * unsubscribes the model from its topics, and onDetach also drops it so the next loadData rebuilds
- * it.
+ * it. Selection changes on a resumed page move the right-drawer listener at once, and a refresh
+ * error that reaches a hidden page is held and shown when that page is selected.
  */
 package com.wh.us.activities;
 
@@ -83,7 +84,8 @@
     private List<WHEvent> events;
     /**
      * Only the selected page listens for the right drawer and shows refresh spinners or error
-     * messages.
+     * messages. Changing it while the page is resumed moves the right-drawer listener at once
+     * and shows any error that was kept while the page was hidden.
      */
     private boolean isSelectedPagerFragment;
     /**
@@ -91,13 +93,36 @@
      * onCreateView and once that request is sent.
      */
     private boolean requestLoadBetSlip;
+    /**
+     * Status code of the last refresh error that reached this page while it was hidden; only
+     * meaningful while pendingErrorTag is set.
+     */
+    private int pendingErrorStatusCode;
+    /**
+     * Tag of the last refresh error kept while hidden, or null when none waits to be shown.
+     * Cleared when a refresh with the same tag starts or finishes, when it is shown, and on
+     * detach.
+     */
+    private String pendingErrorTag;
 
     public boolean isSelectedPagerFragment() {
         return isSelectedPagerFragment;
     }
 
     public void setIsSelectedPagerFragment(boolean isSelectedPagerFragment) {
+        boolean wasSelectedPagerFragment = this.isSelectedPagerFragment;
         this.isSelectedPagerFragment = isSelectedPagerFragment;
+        // Before the first resume, or while paused, onResume and onPause take care of the
+        // listener, so only a real change on a resumed page is acted on here.
+        if (wasSelectedPagerFragment == isSelectedPagerFragment || !isResumed()) {
+            return;
+        }
+        if (isSelectedPagerFragment) {
+            setRightDrawerOpenListener();
+            showPendingRefreshError();
+        } else {
+            removeRightDrawerOpenListener();
+        }
     }
 
     @Override
@@ -284,11 +309,17 @@
         // Runs on every resume, so each return to the page reloads the bet slip and shows the
         // spinner.
         initProcess();
+        // A page that was selected while paused shows what went wrong while it was hidden.
+        if (isSelectedPagerFragment) {
+            showPendingRefreshError();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // An error kept against the model being dropped no longer applies to the next one.
+        pendingErrorTag = null;
         if (sportOpportunities != null) {
             // Unsubscribes before dropping the model, so no topic updates reach a detached
             // fragment.
@@ -311,6 +342,9 @@
 
     @Override
     public void dataRefreshDidFinish(String tag) {
+        // A success makes any error kept for the same tag obsolete, even when no view work runs.
+        clearPendingRefreshError(tag);
+
         // Callbacks can arrive after the view is gone, so view work is skipped until the fragment
         // is ready again.
         if (!isFragmentReadyForViewUpdates()) {
@@ -427,12 +461,25 @@
         }
 
         // Hidden pages stay quiet, and their swipe indicator, dialog and spinner are also left as
-        // they are.
+        // they are until the page is selected. The error is kept so it can be shown then; a
+        // pending 401 is not replaced, so the logout is never lost.
         if (!isSelectedPagerFragment) {
             // do not display error message if the fragment is not visible
-            return;
-        }
-
+            if (pendingErrorTag == null || pendingErrorStatusCode != 401) {
+                pendingErrorStatusCode = statusCode;
+                pendingErrorTag = tag;
+            }
+            return;
+        }
+
+        presentRefreshError(statusCode, tag);
+    }
+
+    /**
+     * Shows a refresh error on the selected page: closes the swipe indicator, any progress dialog
+     * and the spinner, then reacts to the status code and tag.
+     */
+    private void presentRefreshError(int statusCode, String tag) {
         dismissSwipeRefreshLayout();
 
         // Any progress dialog is closed so the error is not shown behind it.
@@ -462,8 +509,31 @@
         }
     }
 
+    /**
+     * Shows the error kept while the page was hidden, if any. It is cleared first, so it is shown
+     * only once.
+     */
+    private void showPendingRefreshError() {
+        if (pendingErrorTag == null || !isFragmentReadyForViewUpdates()) {
+            return;
+        }
+        int statusCode = pendingErrorStatusCode;
+        String tag = pendingErrorTag;
+        pendingErrorTag = null;
+        presentRefreshError(statusCode, tag);
+    }
+
+    private void clearPendingRefreshError(String tag) {
+        if (pendingErrorTag != null && pendingErrorTag.equalsIgnoreCase(tag)) {
+            pendingErrorTag = null;
+        }
+    }
+
     @Override
     public void dataRefreshStart(String tag) {
+        // A new attempt with the same tag makes the error kept from the last one stale.
+        clearPendingRefreshError(tag);
+
         if (!isFragmentReadyForViewUpdates()) {
             return;
         }
